Publishing one message to a list of endpoints or topics stops at the first ARN that fails. Every ARN after it is silently skipped, even though it may be perfectly healthy, and the error handed to the listener does not say which ARN failed or how many were never attempted. A single disabled endpoint can therefore block delivery to every device listed after it. The task should try every ARN in the list regardless of earlier failures. It should report one error that names the ARNs that failed, and let the caller read that list back after the task finishes.

Today doInBackground wraps the whole loop over listOfArns in a single try. When AWSUtility.getAmazonSNSClient(context).publish throws for one ARN, control leaves the loop. An InternalError is returned as it is. An AmazonClientException is wrapped in a new InternalError that carries e.getMessage() as its message and the exception as its cause. Earlier ARNs have already received the message and later ARNs are never tried. The existing comment says this openly. For push to a list of device endpoints, which is how the client calls this task with shouldPublishToEndpoint set to true, it is the wrong trade-off. One stale or disabled endpoint, a very common condition, denies the message to every device that happens to sit after it in the list.

The fix is to move the try/catch inside the loop so that each publish succeeds or fails on its own. Each failing ARN is recorded in a new failedArns list, and the first Throwable is kept as the cause. After the loop the task returns null when nothing failed. Otherwise it builds one InternalError whose message gives the number of failures, the total, the failed ARNs themselves and the first failure's message, with initCause set to that first failure. That keeps the result type and the listener contract exactly as they are, so onPostExecute does not need to change. It still calls onPushSuccessfullySent for null and onError otherwise.

I considered stopping at the first failure but putting the ARN into the message. That would improve diagnosis but would leave the real problem, the skipped ARNs, in place. I also considered keeping a list of every Throwable and attaching the extras as suppressed exceptions. That depends on an API level this Android code may not guarantee, and it still would not hand the caller a usable list of ARNs. The first failure as cause plus an explicit ARN list is enough both to retry and to prune dead endpoints.

So that callers can act on the result, for example by removing failed endpoints or retrying only them, the task gains a public getter that returns an unmodifiable view of failedArns. The list is filled on the background thread and is meant to be read from onPostExecute onward, which AsyncTask orders after doInBackground. The getter's comment says it is complete only once the task has finished. An AsyncTask runs once, so the list never needs resetting.

The null-or-empty case keeps its meaning. The check now returns null early instead of wrapping the loop, so an empty or null list still publishes nothing and still counts as success. Building the PublishRequest stays outside the per-ARN try, because those setters do not throw these exceptions. Only the client lookup and publish call sit inside it. I catch InternalError per ARN as well. If the client itself cannot be obtained, every ARN fails and the summary says so, rather than the task reporting a bare error with no context. One behaviour change callers would notice is that the error passed to onError is now always a fresh InternalError with a summary message. Before, an InternalError was passed through unchanged and an AmazonClientException produced just its own message. The original exception is still reachable through getCause().

Take three ARNs a, b and c where publishing to b throws an AmazonClientException with the message "Endpoint is disabled". Under the current lines, a is published, c is never attempted, and onError receives an InternalError with the message "Endpoint is disabled". Under the new lines, a and c are both published. onError receives "Failed to publish to 1 of 3 ARNs [b]: Endpoint is disabled" with the exception as cause, and getFailedArns returns [b]. If all three succeed, both versions return null and report success.

Imports for ArrayList and Collections are needed. The class comment must be rewritten, because it says the result is the caught InternalError, which no longer holds. The comment about earlier messages staying sent no longer applies and goes away. The comment on the AmazonClientException catch is reworded to say the remaining ARNs are still attempted.

A test should pin down several cases. A failure in the middle of the list must not prevent publishes to later ARNs. getFailedArns must hold exactly the failing ARNs in list order. The error message must count failures against listOfArns.size(), and getCause must return the first failure. A null list, an empty list and an all-success run must each yield a null result and an empty failed list.

@@ -9,11 +9,14 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.sns.model.PublishRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Publishes the same message to every ARN in list order. The result is null on success or the
- * caught InternalError, which also carries a caught AmazonClientException.
+ * Publishes the same message to every ARN in list order. A failure for one ARN does not stop the
+ * others. The result is null when every publish succeeded, otherwise an InternalError naming the
+ * failed ARNs and carrying the first caught InternalError or AmazonClientException as its cause.
  */
 public class PublishMessage extends AsyncTask<Void, Void, InternalError> {
 
@@ -22,6 +25,7 @@
     private List<String> listOfArns;
     private PublishMessageListener listener;
     private boolean shouldPublishToEndpoint;
+    private final List<String> failedArns = new ArrayList<String>();
 
     public PublishMessage(Context context, final PublishMessageListener listener, List<String> listOfArns, final String message, final boolean shouldPublishToEndpoint) {
         this.listener = listener;
@@ -33,30 +37,42 @@
 
     @Override
     protected InternalError doInBackground(Void... params) {
-        try {
-            // A null or empty list publishes nothing and is still reported as success.
-            if (listOfArns != null && listOfArns.size() > 0) {
-                for (String arn : listOfArns) {
-                    PublishRequest publishRequest = new PublishRequest();
-                    publishRequest.setMessage(message);
-                    // True treats each ARN as an endpoint target, false as a topic.
-                    if (shouldPublishToEndpoint) {
-                        publishRequest.setTargetArn(arn);
-                    } else {
-                        publishRequest.setTopicArn(arn);
-                    }
-                    // A failure here stops the loop, and messages already published to earlier
-                    // ARNs stay sent.
-                    AWSUtility.getAmazonSNSClient(context).publish(publishRequest);
+        // A null or empty list publishes nothing and is still reported as success.
+        if (listOfArns == null || listOfArns.isEmpty()) {
+            return null;
+        }
+        Throwable firstFailure = null;
+        for (String arn : listOfArns) {
+            PublishRequest publishRequest = new PublishRequest();
+            publishRequest.setMessage(message);
+            // True treats each ARN as an endpoint target, false as a topic.
+            if (shouldPublishToEndpoint) {
+                publishRequest.setTargetArn(arn);
+            } else {
+                publishRequest.setTopicArn(arn);
+            }
+            try {
+                AWSUtility.getAmazonSNSClient(context).publish(publishRequest);
+            } catch (InternalError e) {
+                failedArns.add(arn);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (AmazonClientException e) {
+                // The service's refusal or a network failure for this ARN; the remaining ARNs
+                // are still attempted.
+                failedArns.add(arn);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (failedArns.isEmpty()) {
             return null;
-        } catch (InternalError e) {
-            return e;
-        } catch (AmazonClientException e) {
-            // The service's refusal or a network failure, handed on as the listener's error type.
-            return (InternalError) new InternalError(e.getMessage()).initCause(e);
         }
+        String summary = "Failed to publish to " + failedArns.size() + " of " + listOfArns.size()
+                + " ARNs " + failedArns + ": " + firstFailure.getMessage();
+        return (InternalError) new InternalError(summary).initCause(firstFailure);
     }
 
     @Override
@@ -70,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns the ARNs whose publish failed, in list order. The list is complete only once the
+     * task has finished, for example from the listener's onError callback.
+     */
+    public List<String> getFailedArns() {
+        return Collections.unmodifiableList(failedArns);
+    }
 }
